WalletIntents decides what goes into each wallet screen's numbered extras, but it offers no way to get those arguments back. Each screen has to know by itself that, say, PARAM_3 is the proposed amount when charging and the scanned code when paying with QR. Nothing ties that knowledge to the place where the extras are written, so a mistake only shows at run time.

WalletIntents should also give back the numbered arguments, typed and named, for every screen it opens with them. Optional arguments that were not given must be distinguishable from false or zero. The intents themselves must stay as they are.

WalletIntents owns one half of a contract. Its functions put arguments under PARAM_1, PARAM_2 and so on, and the class comment says that each intent carries all of its screen's arguments. The other half, taking those values out again, has no home here. A screen therefore has to repeat both the number and the type of every extra it wants, and the compiler cannot check either of them.

The numbers make this worse than named keys would. openChargeFrag puts the proposed amount under PARAM_3, while openPayWithQR puts the scanned code under the same PARAM_3. Both are strings, so a screen that reads the wrong meaning gets no type error and no exception, only a wrong text. For a voucher's detail, PARAM_1 is the reference and PARAM_2 the account number, whereas on an account's screens PARAM_1 is the account number.

I want the reading to sit in the same object as the writing, close to the function that opens the screen. Whoever changes the arguments of a screen then sees both sides together. The readers take an Intent, because that is what the openers return and what a started activity has at hand. A fragment can pass the intent of its activity.

The obvious alternative is to give every extra its own descriptive key. I decide against it, because it changes the content of the intents. Screens that probably read PARAM_1 and its neighbours directly today would stop finding their values unless all of them changed at the same moment. With readers added beside the present keys, every caller keeps working, and the screens can move over one by one.

The account pair deserves a shared reader. routeAccount, openAccountDetailsTabAct and openPayWithQR all put the account number under PARAM_1 and the tenant code under PARAM_2, so readAccount can serve all of these screens and return an AccountArgs. Both fields are nullable, since getStringExtra can return null and openPayWithQR itself accepts null for either of them. The amount and the QR code get their own small functions, because only one screen uses each.

The create voucher screen is where absence matters most. WalletOperationsFragment opens it with only toBack = true, so the other arguments are not given. If a screen calls getBooleanExtra(PARAM_3, false) on such an intent, it gets false, which looks the same as an explicit request for a voucher that is not forced public. With readCreateVoucher the same intent gives toBack true and isForcePublic null, while an intent opened with isForcePublic = false gives false. receiverUserId and parentId follow the same rule, so a missing Int or Long is null and not 0.

To get that, I need a hasExtra check before each primitive read. I put it in one private helper, ifGiven, which returns null when the key is missing and otherwise runs the typed read. It is not needed for strings and byte arrays, where getStringExtra and getByteArrayExtra already return null for a missing value. toBack and forResult are required parameters of their openers, so a plain Boolean with false as the fallback is enough for those two.

I leave two extras of the create voucher screen out on purpose. The peer and the quote travel under descriptive string keys, not under numbers, so they do not suffer from the shifting meaning. Turning them back into entities is also the business of those entity classes. For the same reason readTransaction and readPayVoucherInfo return the raw bytes: the opener serialises the transaction with toByteArray, and parsing stays with the screen that knows the API type.

The identity check in steps needs the most care. Its status is stored by name, so the reader looks for the AuthDoneStatus constant with that name. I compare names through values() and do not call valueOf, because valueOf throws for an unknown name. An intent kept by the system across an app update could hold a constant that has since been renamed, and null is an outcome the screen must handle already: SixthStepCaptureVideoFragment opens it with a null status.

The headers are stored as a HashMap built from key and value pairs, and the only general way to get it back is getSerializableExtra. An unchecked cast to a map of strings would compile with a warning and could fail far away from here, at the first use of a value. I cast to Map<*, *> instead, which is checked, and convert each key and value to text, skipping null values. For a single header with the key Content-Type and the value video/mp4, the reader returns a map with exactly that entry. When no headers were passed, it returns null.

One limit remains. The readers trust the caller to use the one that belongs to its screen: readAccount on the intent of a voucher's detail would return the reference as the account number. Checking FRAGMENT_ID in every reader would catch part of that, but openAccountDetailsTabAct sets no fragment id, so the check would need exceptions. A function named after its argument already makes such a mistake easy to spot, which a bare PARAM_1 does not.

Tests should pin the round trip: open each screen with distinct values, read them back and compare field by field. A charge opened with the amount "50000" must give "50000", and one opened without an amount must give null. For the create voucher screen, a test should cover isForcePublic as true, false and not given, and a receiverUserId of 0 against a missing one. For the identity check, it should cover a known status, an unknown name, and headers both present and absent.

@@ -14,6 +14,10 @@
  * The wallet's screens. Each intent carries all of its screen's arguments (PARAM_1 the account
  * number and PARAM_2 the tenant code for an account's screens), so none is copied from the
  * current screen's extras.
+ *
+ * The numbered extras are read back here too, by the read functions near those that write them,
+ * as a number's meaning differs from screen to screen. An optional argument that was not given
+ * reads as null.
  */
 object WalletIntents : EntityIntents() {
 
@@ -22,6 +26,17 @@
 
     private fun routeAccount(activity: Activity, fragmentId: Int, model: WalletAccountModel): Intent =
         route(activity, fragmentId).putExtra(PARAM_1, model.accountNumber).putExtra(PARAM_2, model.tenantCode)
+
+    private inline fun <T> Intent.ifGiven(key: String, read: (String) -> T): T? =
+        if (hasExtra(key)) read(key) else null
+
+    class AccountArgs(val accountNumber: String?, val tenantCode: String?)
+
+    /**
+     * The account of a screen opened for one: its details, the operations and the QR screens.
+     */
+    fun readAccount(intent: Intent): AccountArgs =
+        AccountArgs(intent.getStringExtra(PARAM_1), intent.getStringExtra(PARAM_2))
 
     fun openAccountsList(activity: Activity): Intent = route(activity, WalletConstants.FRAG_WALLET_ACCOUNTS_LIST)
 
@@ -34,6 +49,8 @@
      */
     fun openChargeFrag(activity: Activity, model: WalletAccountModel, amount: String? = null): Intent =
         routeAccount(activity, WalletConstants.FRAG_CHARGE, model).putExtra(PARAM_3, amount)
+
+    fun readChargeAmount(intent: Intent): String? = intent.getStringExtra(PARAM_3)
 
     fun openOperationTransfer(activity: Activity, model: WalletAccountModel): Intent =
         routeAccount(activity, WalletConstants.FRAG_OPR_TRANSFER, model)
@@ -51,6 +68,8 @@
         route(activity, WalletConstants.FRAG_PAY_WITH_QR).putExtra(PARAM_1, accountNumber)
             .putExtra(PARAM_2, tenantCode).putExtra(PARAM_3, qr)
 
+    fun readPayQR(intent: Intent): String? = intent.getStringExtra(PARAM_3)
+
     /**
      * toBack: the screen closes once the voucher is made and shared. A peer: the voucher is sent
      * to that conversation (in the thread parentId, as a reply to quote).
@@ -65,6 +84,20 @@
         quote?.let { intent.putExtra("msg_quote", it.toByteArray()) }
         return intent
     }
+
+    class CreateVoucherArgs(val toBack: Boolean, val isForcePublic: Boolean?, val receiverUserId: Int?,
+                            val parentId: Long?)
+
+    /**
+     * The numbered arguments of openCreateVoucher; the peer and the quote have keys of their own.
+     */
+    fun readCreateVoucher(intent: Intent): CreateVoucherArgs =
+        CreateVoucherArgs(
+            toBack = intent.getBooleanExtra(PARAM_1, false),
+            isForcePublic = intent.ifGiven(PARAM_3) { intent.getBooleanExtra(it, false) },
+            receiverUserId = intent.ifGiven(PARAM_4) { intent.getIntExtra(it, 0) },
+            parentId = intent.ifGiven(PARAM_5) { intent.getLongExtra(it, 0L) }
+        )
 
     fun openShareVoucher(activity: Activity, reference: String): Intent =
         route(activity, WalletConstants.FRAG_SHARE_VOUCHER).putExtra(PARAM_1, reference)
@@ -82,10 +115,26 @@
         route(activity, WalletConstants.FRAG_TRANSACTION_DETAIL).putExtra(PARAM_1, transaction.toByteArray())
 
     /**
+     * The voucher's reference, for the screens that share, show or pay one.
+     */
+    fun readVoucherReference(intent: Intent): String? = intent.getStringExtra(PARAM_1)
+
+    fun readVoucherDetailAccountNumber(intent: Intent): String? = intent.getStringExtra(PARAM_2)
+
+    fun readPayVoucherInfo(intent: Intent): ByteArray? = intent.getByteArrayExtra(PARAM_2)
+
+    /**
+     * The transaction of openTransactionDetail, serialized.
+     */
+    fun readTransaction(intent: Intent): ByteArray? = intent.getByteArrayExtra(PARAM_1)
+
+    /**
      * The one-field identity check (national code); it finishes with RESULT_OK once it passed.
      */
     fun openAuthentication(activity: Activity, forResult: Boolean): Intent =
         route(activity, WalletConstants.FRAG_Authentication).putExtra(PARAM_1, forResult)
+
+    fun readAuthenticationForResult(intent: Intent): Boolean = intent.getBooleanExtra(PARAM_1, false)
 
     /**
      * The identity check in steps (WalletAuthenticationActivity, named so that the screens that
@@ -101,4 +150,21 @@
         headers?.let { intent.putExtra(PARAM_4, HashMap(it.associate { pair -> pair.key to pair.value })) }
         return intent
     }
+
+    class AuthenticationActivityArgs(val status: AuthDoneStatus?, val orderId: String?, val uploadUrl: String?,
+                                     val headers: Map<String, String>?)
+
+    /**
+     * The arguments of openAuthenticationActivity; a status name that is not known reads as null.
+     */
+    fun readAuthenticationActivity(intent: Intent): AuthenticationActivityArgs {
+        val statusName = intent.getStringExtra(PARAM_1)
+        val headers = intent.getSerializableExtra(PARAM_4) as? Map<*, *>
+        return AuthenticationActivityArgs(
+            status = AuthDoneStatus.values().firstOrNull { it.name == statusName },
+            orderId = intent.getStringExtra(PARAM_2),
+            uploadUrl = intent.getStringExtra(PARAM_3),
+            headers = headers?.entries?.mapNotNull { (key, value) -> value?.let { key.toString() to it.toString() } }?.toMap()
+        )
+    }
 }
